The practice bean promises it can go through Java serialization, but its list setters keep whatever list they are handed. If a caller passes a list view that is not serializable, such as a subList of the parsed words or choices, serializing the bean fails later and far from the cause. Setting the words or choices should always leave the bean serializable. Missing lists should still read as null.

Every class here implements Serializable, and the header states that serializing a parsed instance needs the word lists and choice elements to be serializable too. When Gson fills the bean, it sets the fields reflectively. In practice that gives ArrayList instances, which serialize fine. The two public setters are a different path. setWords and setChoiceList assign the incoming list directly, so the declared type, List, is the only guarantee. A common way to narrow the words, for example passing words.subList(0, 2) back into setWords, stores an ArrayList$SubList, and that class is not Serializable. Nothing goes wrong at the time of the call. The failure comes only when the bean is written with ObjectOutputStream, as a NotSerializableException that names the view class rather than the setter that let it in.

The fix belongs in the setters, because they are where arbitrary lists enter. I plan to copy the incoming list into a new ArrayList, which is serializable as long as its elements are. I also considered a custom writeObject that copies at serialization time. That would move the fix away from its cause and add a serialization hook to a class with no serialVersionUID, where I would rather not touch the serialized form at all. Copying in the setter keeps the written field an ArrayList of the same element type, so the stream shape is unchanged. The getters stay as they are, and the comment that the getter returns the stored list as is remains true.

On the edge cases, a null argument must stay null rather than become an empty list. A missing "words" key leaves the field null today, and callers may tell "absent" apart from "empty". The copy also breaks aliasing. After setWords(list), later changes to the caller's list no longer show up in the bean. Callers can notice that difference, so the setter documentation has to say it. The copy cannot make the elements serializable. Choice elements use the nested type from PracticeTestsBean, and they probably implement Serializable like the rest, but that still has to be checked. A new ArrayList import is needed. I write the type arguments out in full instead of using the diamond, to stay safe on older source levels.

The main consumer reads practiceTestsDcBean.getInfo().getTests().getWords() right after parsing. That path never goes through a setter, so it gets exactly the same list as before.

As an example, take a bean holding three words and call setWords(words.subList(0, 2)). Today getWords() returns the subList view, and writeObject on the bean throws NotSerializableException for java.util.ArrayList$SubList. After the change, getWords() returns an ArrayList with the same two WordsBean objects, and serialization succeeds. For setChoiceList(null), the field stays null both before and after the change. A test should serialize and deserialize a bean after setting subList views on both words and choiceList. It should also check that null stays null and that changing the source list after the call leaves the bean unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,13 @@
                 this.voicePath = voicePath;
             }
 
+            /**
+             * Stores a copy in an ArrayList, so the bean stays serializable even when the caller
+             * passes a list view such as a subList; null is kept as null, like a missing "words"
+             * key. Later changes to the passed list no longer reach this bean.
+             */
             public void setWords(List<WordsBean> words) {
-                this.words = words;
+                this.words = words == null ? null : new ArrayList<WordsBean>(words);
             }
 
             /**
@@ -261,8 +267,15 @@
                     this.categoryId = categoryId;
                 }
 
+                /**
+                 * Stores a copy in an ArrayList, so the bean stays serializable even when the
+                 * caller passes a list view such as a subList; null is kept as null, like a
+                 * missing "choice_list" key. Later changes to the passed list no longer reach this
+                 * bean.
+                 */
                 public void setChoiceList(List<PracticeTestsBean.InfoBean.TestsBean.WordDataBean.ChoiceListBean> choiceList) {
-                    this.choiceList = choiceList;
+                    this.choiceList = choiceList == null ? null
+                            : new ArrayList<PracticeTestsBean.InfoBean.TestsBean.WordDataBean.ChoiceListBean>(choiceList);
                 }
 
                 public void setCompareContent(String compareContent) {
